The LED calls only switch given LEDs on or off, so putting the indicators into one exact state, such as "only green lit", takes two calls and a mask of every LED built by hand. Callers want one call that sets exactly the LEDs they name and turns all the others off. It should also reject bits that name no LED, without touching the hardware.

Today the LED support is four single-bit constants, LED_RED 0x80, LED_YELLOW 0x40, LED_GREEN 0x20 and LED_BLUE 0x10, plus SysLedOn, SysLedOff and SysLedFlash. The first two pass their mask straight to LedOnFun or LenOffFun, so each call only affects the LEDs whose bits are set. To show one status colour, a caller has to work out the complement of the wanted LEDs, switch those off, then switch the wanted ones on. That means knowing the full set of LEDs, which the class never spells out. Any code that hardcodes 0xF0, or lists three constants by hand, breaks quietly if another LED is ever added.

I want the full set as one public constant, LED_ALL, defined as the OR of the four existing constants rather than as a literal. It then stays correct if the list grows. I also want a method, SysLedSet, that takes the wanted mask and does the off-then-on sequence. I keep it inside this class rather than in each caller because the complement depends on LED_ALL, and because the private natives are only reachable here. I considered changing SysLedOn so it clears the other LEDs, but callers may rely on it being additive, so that stays as it is.

In SysLedSet, any bit outside LED_ALL makes the method return -1 before any native call, in the same way SetCmdSendMaxWT rejects a negative timeout. Otherwise it computes the off mask as LED_ALL & ~nLedMask. It skips the native off call when that mask is zero, and skips the on call when nLedMask is zero. A mask of 0 therefore turns everything off and returns 0 with only one native call. If the off call fails, its result comes back at once and the on call is not attempted, so the LEDs are not left in a mixed state of the caller's making. This assumes the natives return 0 on success. The rest of the program probably relies on that too, since WorkThread treats a nonzero SysSetSpBaund result as failure. After a failure, GetLastErrNo should still describe the native call that failed, because nothing runs after it.

Some examples. SysLedSet(LED_GREEN) calls LenOffFun(0xD0) and then LedOnFun(0x20). Before, the caller needed SysLedOff(0xD0) and SysLedOn(0x20) and had to get 0xD0 right. SysLedSet(LED_RED | LED_BLUE) switches off 0x60 and switches on 0x90. SysLedSet(0x01) returns -1 and makes no native call. SysLedSet(LED_ALL) makes no off call and lights 0xF0.

The comment above the constants names the methods that take these masks, so it has to mention SysLedSet and LED_ALL as well. Nothing existing changes. SysLedOn, SysLedOff and SysLedFlash keep passing masks through untouched. A test with a stubbed native layer should check the exact masks passed in the cases above, that nothing is called for an invalid bit, and that no on call happens after a failing off call.

@@ -14,13 +14,14 @@
 
     /**
      * Each LED constant is a distinct single bit, so several can be OR-ed into one mask for
-     * SysLedOn, SysLedOff or SysLedFlash; for example LED_RED | LED_GREEN gives 0x80 | 0x20 =
-     * 0xA0.
+     * SysLedOn, SysLedOff, SysLedFlash or SysLedSet; for example LED_RED | LED_GREEN gives
+     * 0x80 | 0x20 = 0xA0. LED_ALL is the OR of every LED constant.
      */
     public static final int LED_RED = 0x80;
     public static final int LED_YELLOW = 0x40;
     public static final int LED_GREEN = 0x20;
     public static final int LED_BLUE = 0x10;
+    public static final int LED_ALL = LED_RED | LED_YELLOW | LED_GREEN | LED_BLUE;
     private static SysCmd cmd = new SysCmd();
 
     public static SysCmd getInstance() {
@@ -185,6 +186,28 @@
         return LenOffFun(nLedMask);
     }
 
+    /**
+     * Leaves exactly the LEDs in nLedMask lit: every other LED in LED_ALL is switched off first,
+     * then the requested ones are switched on. A mask with bits outside LED_ALL is rejected with
+     * -1 before reaching the native layer; a failing off call is returned without the on call.
+     */
+    public int SysLedSet(int nLedMask) {
+        if ((nLedMask & ~LED_ALL) != 0) {
+            return -1;
+        }
+        int offMask = LED_ALL & ~nLedMask;
+        if (offMask != 0) {
+            int ret = LenOffFun(offMask);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        if (nLedMask != 0) {
+            return LedOnFun(nLedMask);
+        }
+        return 0;
+    }
+
     public int SysBeepOff() {
         return BeepOffFun();
     }
